In RubbishInfo, the short names that the string fields are stored under are each typed twice, once for JSON and once for the database column. Nothing ties the two spellings together, so a slip in one silently splits the formats. The names are also scattered among the fields, with the TYPE_ labels wedged between them, so neither set can be read as a whole.

Each stored name should be spelled once, all column names should be readable in one place, and the TYPE_ labels should sit together. JSON output, database columns, label values and public members must stay exactly as they are.

The five string fields of RubbishInfo each carry two annotations, SerializedName for Gson and ColumnInfo for Room, and both hold the same short literal: "pn" for mPackageName, "gt" for mGarbageType, "fp" for mFilePath, "rp" for mRootPath and "an" for mAppName. That is ten literals for five facts. The comment above mPackageName already admits the weakness, since it warns that renaming one without the other splits the two formats. A rule that lives only in a comment, and only above the first of five fields, is easy to miss while working on the fourth.

The second awkwardness is the layout. TYPE_CACHE stands before mPackageName, three more labels stand between mPackageName and mGarbageType, and the last three stand between mGarbageType and mFilePath. To learn which labels exist I have to read past fields and annotations, and to learn which columns exist I have to read past labels. The two problems share the same lines, so it makes sense to settle them together: the constants belong at the top of the class, and the fields follow.

Java lets an annotation element take any compile-time constant, and a static final String initialised with a literal is one. So I can declare KEY_PACKAGE_NAME with the value "pn" and use it in both annotations of the field, and do likewise for the other four. The compiler inlines the value, so Gson reads the same string from the annotation at run time and Room's processor sees the same string at build time. The agreement between the two formats then comes from the code itself and not from care.

One way to drop the repetition altogether would be to remove SerializedName and let Gson use the Java field names, or to remove ColumnInfo and let Room do so. Either would change what is written: JSON would gain mPackageName where it has pn today, or the column would be renamed. Data that is already saved could then stop matching, so I rule that out. Keeping both annotations and sharing their value is the smallest step that leaves the stored formats alone.

The id column is a slightly different case. It is spelled only once, on mId, which has no SerializedName, so Gson falls back to the field name there. I still give it a constant, because a list of column names that leaves out the primary key would mislead whoever reads it. I name it COLUMN_ID and not KEY_ID, with its own comment, so that nobody assumes it is also the JSON name. Adding a SerializedName to mId for symmetry would change the JSON, so I leave that alone.

I keep the new constants private. Only the annotations inside this class need them, and nothing outside has asked for them. RubbishDaoImpl works through the fields, binding entity.mId and entity.mGarbageType for example, and whatever column names its SQL contains are probably literals of its own; since no value changes, they keep matching either way. If a query should share these names later, widening the access is easy, whereas narrowing it would not be.

The TYPE_ labels stay public, with the same names and values, and only move. I keep them in the order they have now, from TYPE_CACHE to TYPE_CACHE_PIC. Callers such as ApkRubbishScanner assign the literal "TYPE_APK" to mGarbageType, and RubbishRecordHelper queries with the literal "TYPE_VIDEO", so these values are what stored rows hold and they must not shift. Replacing those literals with the constants would be a sensible follow-up, but it belongs to those classes.

Extra static members in this class deserve a thought, because both libraries look at its fields. Gson skips static fields by default, and Room does not map static fields to columns. The TYPE_ labels are static already and live with both libraries under the same rule, so the private constants bring no new situation. Only a Gson instance built with unusual modifier settings would see them, and such an instance would probably be emitting the seven labels today as well.

Declaration order matters in one further respect: Gson normally writes properties in the order the instance fields are declared. So I do not reorder the fields, tempting as it is to put mId first or rubbishSize last. Only static declarations move, and mPackageName, mGarbageType, mFilePath, rubbishSize, mRootPath, mAppName and mId keep their relative order.

As an example, take an object with mPackageName "com.example.app", mGarbageType "TYPE_APK", rubbishSize 2048 and everything else unset. A default Gson writes {"pn":"com.example.app","gt":"TYPE_APK","rubbishSize":2048,"mId":0} under the present lines, and it writes the same text under the new ones, because the annotations resolve to the same strings. The difference shows when somebody changes a name. If "gt" became "kind" in the ColumnInfo annotation alone, today the code would still compile, with a column called kind beside a JSON property called gt. With the shared constant, one changed value moves both. Should the formats ever have to part on purpose, that takes a second constant, which makes the decision plain to see.

Two comments stop being accurate and need rewording. The one on the labels says they sit alongside mGarbageType, which is no longer the case once they are grouped at the top, so it should say that they go with that field. The warning above mPackageName moves to the keys and changes its message: the two formats can no longer drift apart by accident, but a changed value will not match data saved under the old key. That is the hazard that remains, and the next reader should meet it where the values are.

A test should pin the outside view and not the constants. Serialising a fully populated RubbishInfo and comparing the property names with pn, gt, fp, rubbishSize, rp, an and mId would guard the JSON side, and parsing such text back should fill the same fields. For the database, the schema Room derives should still have the columns pn, gt, fp, rp, an and id, with id generated automatically; if schema export is on, which I still have to check, the exported file should come out identical. Checks that spell the expected names as literals are the useful ones, since they fail when somebody alters a constant without thinking of saved data.

@@ -14,32 +14,43 @@
 public class RubbishInfo {
 
     /**
-     * The TYPE_ constants are plain string labels, each equal to its own name, and they sit
-     * alongside the string field mGarbageType.
+     * The TYPE_ constants are plain string labels, each equal to its own name. They go with the
+     * string field mGarbageType.
      */
     public static final String TYPE_CACHE = "TYPE_CACHE";
-    /**
-     * The same short key is used for the JSON name and the database column, so renaming one
-     * without the other splits the two formats.
-     */
-    @SerializedName(value = "pn")
-    @ColumnInfo(name = "pn")
-    public String mPackageName;
-
     public static final String TYPE_APK = "TYPE_APK";
-
     public static final String TYPE_VIDEO = "TYPE_VIDEO";
-
     public static final String TYPE_AD = "TYPE_AD";
-    @SerializedName(value = "gt")
-    @ColumnInfo(name = "gt")
-    public String mGarbageType;
-
     public static final String TYPE_RUBBISH_PIC = "TYPE_RUBBISH_PIC";
     public static final String TYPE_RESIDUE = "TYPE_RESIDUE";
     public static final String TYPE_CACHE_PIC = "TYPE_CACHE_PIC";
-    @SerializedName(value = "fp")
-    @ColumnInfo(name = "fp")
+
+    /**
+     * Short keys of the stored string fields. Each key is both the JSON name and the database
+     * column of its field, so changing a value here changes both formats together, and the new
+     * value does not match data already saved under the old key.
+     */
+    private static final String KEY_PACKAGE_NAME = "pn";
+    private static final String KEY_GARBAGE_TYPE = "gt";
+    private static final String KEY_FILE_PATH = "fp";
+    private static final String KEY_ROOT_PATH = "rp";
+    private static final String KEY_APP_NAME = "an";
+
+    /**
+     * Database column of the primary key. It is not a JSON name: Gson uses the field name mId.
+     */
+    private static final String COLUMN_ID = "id";
+
+    @SerializedName(value = KEY_PACKAGE_NAME)
+    @ColumnInfo(name = KEY_PACKAGE_NAME)
+    public String mPackageName;
+
+    @SerializedName(value = KEY_GARBAGE_TYPE)
+    @ColumnInfo(name = KEY_GARBAGE_TYPE)
+    public String mGarbageType;
+
+    @SerializedName(value = KEY_FILE_PATH)
+    @ColumnInfo(name = KEY_FILE_PATH)
     public String mFilePath;
 
     /**
@@ -48,17 +59,17 @@
      */
     @Ignore
     public long rubbishSize;
-    @SerializedName(value = "rp")
-    @ColumnInfo(name = "rp")
+    @SerializedName(value = KEY_ROOT_PATH)
+    @ColumnInfo(name = KEY_ROOT_PATH)
     public String mRootPath;
-    @SerializedName(value = "an")
-    @ColumnInfo(name = "an")
+    @SerializedName(value = KEY_APP_NAME)
+    @ColumnInfo(name = KEY_APP_NAME)
     public String mAppName;
     /**
      * With autoGenerate, inserting a row whose mId is 0 makes Room assign a new id. This is why
      * copied objects, which keep mId at 0, insert as new rows.
      */
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey(autoGenerate = true)
     public long mId;
 
